On devices running anything newer than API 30, the check for a Wifi-only device always answers no, even on a tablet with no cellular radio. As a result, turning wifi off on such a tablet is never recognised as having the radios off, and code that treats Wifi-only hardware differently never does so there. The check should give a correct answer on newer devices: yes when the hardware has no cellular radio, no when it has one. Answers on API 30 and below must stay exactly as they are, and the documentation should describe both cases.

The fault is in `determineIsWifiOnlyDevice`. It has two branches, chosen by `useNetworkApis()`. Up to API 30 it walks `getAllNetworkInfo()` and decides from the network types it finds. On anything newer it goes to the else branch, which returns false. The comment there gives the reason: the newer network APIs can't enumerate all network types. That is true of those APIs, but it turns "we can't tell this way" into "this device is not Wifi-only", which is a wrong answer for every tablet without a cellular radio.

The wrong answer spreads through `isWifiOnlyAndRadioOff`, which requires a wifi manager, a Wifi-only device and a disabled wifi radio. With the middle condition stuck at false on newer devices, the whole expression can never be true there, whatever state the radio is in. Elsewhere in the program, the add-to-playlist screen asks `allRadiosOff()` and the bitrate policy asks `isWifiOnlyDevice` directly. The first probably relies on this same expression, so both are likely to be misinformed on new tablets.

What I need is a different source for the same fact. The question is about hardware, not about the network that happens to be active, so I can ask the platform what the device declares. `PackageManager.FEATURE_TELEPHONY` says whether the device has a telephony radio, and `hasSystemFeature` needs nothing beyond the `Context` already passed in. A device without that feature has no cellular connection to fall back on, which is what Wifi-only means here.

I considered staying with `NetworkCapabilities`, since that is the replacement for `NetworkInfo` on newer devices. It describes a particular network, though. A phone sitting on wifi would show only a wifi transport, and I would wrongly call it Wifi-only until it left the house. Capabilities can answer "what am I connected through", but not "what could I ever be connected through".

I also considered using the telephony feature on every API level and dropping the loop. That would be shorter, but it could change answers on older devices, where the present rule has its own quirks: an empty array counts as Wifi-only, and type 13 is accepted by raw value. Nothing is wrong with those answers that I can see from the code, so the loop keeps its cases and its result, and only the newer path changes.

The shape of the method follows from that. The telephony check needs no `ConnectivityManager`, so it makes sense to handle newer devices first and return early. The manager lookup and the loop then belong only to the older path and sit one level shallower. One small consequence is that a missing `ConnectivityManager` no longer forces false on a newer device. That seems right, because a missing service says nothing about whether there is a cellular radio. On older devices a null manager still gives false, and a null context gives false on both paths.

Take a tablet on API 33 with no telephony feature and wifi switched off. Under the present code `useNetworkApis()` is false because 33 is above 30, so the method returns false and `isWifiOnlyAndRadioOff` is false too. With the change, `hasSystemFeature` returns false, the method returns true, and with `isWifiEnabled()` false the radio check becomes true. Switch wifi back on and the radio check is false again, while the device still counts as Wifi-only.

Now take a phone on API 33. Today it gets false from the fixed return. Afterwards `hasSystemFeature` returns true and the negation gives false, so its answer does not move. That holds without a SIM as well, because the feature is declared for the hardware rather than for a subscription. On API 30, a tablet reporting wifi, type 13 and VPN gets true both before and after, and a phone that also reports a mobile type falls to the default case and gets false both before and after.

Wired connections deserve a remark. The older rule accepts `TYPE_ETHERNET` among the Wifi-like types, and `isWifiOnlyAndRadioOff` looks only at the wifi radio. So a box with no cellular radio, plugged into ethernet with wifi off, already reports true on API 30, and it will now report true on newer versions as well. That is a visible difference for such a box, but it is the same answer the older path gives, and the method's name is about radios rather than connectivity. I want the comment there to say so plainly instead of changing the rule for one API range.

A few comments have to follow the behaviour. The documentation on both `isWifiOnlyDevice` overloads describes only the test over known networks, which would be half the story from now on, so both need to name the cellular radio rule for newer devices. The comment in `useNetworkApis` says newer devices use `NetworkCapabilities`, and one method that branches on it will instead consult declared features, so that needs a mention too. Its demand that both paths agree is the very thing this fix restores for the Wifi-only question.

Tests should pin the newer path first: SDK 31 or above without the telephony feature gives true, and with it gives false. Then `isWifiOnlyAndRadioOff` on a newer device without telephony should follow the wifi state, true when off and false when on. For the older path I would fix the boundary at SDK 30, checking that the result still comes from the network types even when the telephony feature says something else. An empty array giving true and a mobile type giving false would guard the loop against accidental changes.

What remains to be checked is how the bitrate policy behaves once `isWifiOnlyDevice` can be true on newer tablets. It presumably already handles that, since older tablets take the same route today, but that branch has not been reached on newer versions. The signatures stay as they are, so callers need no adjustment to compile, and the only new dependency is the platform's own `PackageManager`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -133,49 +134,54 @@
     }
 
     /**
-     * Determines if the current device is Wifi-only. We determine this by
-     * checking that every network the device knows about is of a Wifi-like,
-     * ethernet, bluetooth or VPN type. If any other network type is found we
-     * know it is not a Wifi-only device.
+     * Determines if the current device is Wifi-only. Up to API 30 we determine
+     * this by checking that every network the device knows about is of a
+     * Wifi-like, ethernet, bluetooth or VPN type. If any other network type is
+     * found we know it is not a Wifi-only device. Newer devices are Wifi-only
+     * when they have no cellular radio.
      *
      * @param context A context to use to check if the current device is a wifi-only
      */
     private static boolean determineIsWifiOnlyDevice(Context context) {
         if (context == null) {
             return false;
+        }
+
+        if (!useNetworkApis()) {
+            // The newer network APIs can't enumerate all network types, so ask whether the device
+            // has a cellular radio instead. The feature describes the hardware, so a phone without
+            // a SIM is still not wifi-only.
+            return !context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         }
 
         ConnectivityManager connMgr = getConnectivityManager(context);
         if (connMgr == null) {
             return false;
         }
-        if (useNetworkApis()) {
-            boolean wifiOnly = true;
-            // Loop through the known connection types and see if any of
-            // them is something other than Wifi-related
-            NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
-            // An empty array leaves wifiOnly true, so a device reporting no networks is treated as
-            // wifi-only.
-            for (NetworkInfo info : networkInfo) {
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                    case ConnectivityManager.TYPE_VPN:
-                    // Wifi P2P is matched by its raw value because there is no named constant for
-                    // it here. Removing this case would make devices with a P2P interface count as
-                    // not wifi-only.
-                    case 13: // Wifi P2P
-                        break;
-                    default:
-                        wifiOnly = false;
-                }
-            }
-            return wifiOnly;
-        } else {
-            // The newer network APIs can't enumerate all network types, so the device is not treated as wifi-only.
-            return false;
-        }
+
+        boolean wifiOnly = true;
+        // Loop through the known connection types and see if any of
+        // them is something other than Wifi-related
+        NetworkInfo[] networkInfo = connMgr.getAllNetworkInfo();
+        // An empty array leaves wifiOnly true, so a device reporting no networks is treated as
+        // wifi-only.
+        for (NetworkInfo info : networkInfo) {
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                case ConnectivityManager.TYPE_VPN:
+                // Wifi P2P is matched by its raw value because there is no named constant for
+                // it here. Removing this case would make devices with a P2P interface count as
+                // not wifi-only.
+                case 13: // Wifi P2P
+                    break;
+                default:
+                    wifiOnly = false;
+            }
+        }
+        return wifiOnly;
     }
 
     /**
@@ -667,16 +673,17 @@
     public static boolean isWifiOnlyAndRadioOff(Context context) {
         WifiManager wifiManager = getWifiManager(context);
         // The manager is checked first so isWifiOnlyDevice is not called without wifi support. The
-        // device type is checked before the radio state.
+        // device type is checked before the radio state. Only the radio counts here, so a wired
+        // connection does not change the answer.
         return wifiManager != null
                 && isWifiOnlyDevice(context)
                 && !wifiManager.isWifiEnabled();
     }
 
     /**
-     * Checks to see if the current device qualifies to be identified as a Wifi only device. We
-     * determine this by checking that every network the device knows about is of a Wifi-like,
-     * ethernet, bluetooth or VPN type.
+     * Checks to see if the current device qualifies to be identified as a Wifi only device. Up to
+     * API 30 every network the device knows about must be of a Wifi-like, ethernet, bluetooth or
+     * VPN type. Newer devices qualify when they have no cellular radio.
      *
      * @return True if the current device is a wifi-only
      */
@@ -685,9 +692,9 @@
     }
 
     /**
-     * Checks to see if the current device qualifies to be identified as a Wifi only device. We
-     * determine this by checking that every network the device knows about is of a Wifi-like,
-     * ethernet, bluetooth or VPN type.
+     * Checks to see if the current device qualifies to be identified as a Wifi only device. Up to
+     * API 30 every network the device knows about must be of a Wifi-like, ethernet, bluetooth or
+     * VPN type. Newer devices qualify when they have no cellular radio.
      *
      * @param context
      *            A context instance to use to resolve this question
@@ -783,8 +790,9 @@
      */
     private static boolean useNetworkApis(){
         // SDK_INT <= R keeps devices up to and including API 30 on the NetworkInfo path, and only
-        // newer devices use NetworkCapabilities. Every method that branches on this must keep both
-        // paths returning the same constants, because callers compare results across devices.
+        // newer devices use NetworkCapabilities, or the declared hardware features where those
+        // can't answer. Every method that branches on this must keep both paths returning the same
+        // constants, because callers compare results across devices.
         return Build.VERSION.SDK_INT <= NETWORK_API_REPLACEMENT_VERSION;
     }
     /**
